The subtype test does not terminate on a heap whose class hierarchy loops back on itself, as a damaged dump can describe. Unless the wanted type turns up first, the test recurses until the stack overflows, and whatever was asking fails with it. It should give a plain yes or no for such hierarchies too. Answers for well-formed hierarchies must stay as they are.

isSubtypeOf compares the class id with the target, then calls itself on the super id if that is not 0, then on each id from getConstantIndex, from the last to the first. The only things that stop it are a match, a super id of 0 and running out of constant indexes. Nothing remembers which classes have already been tried, so the method relies on the hierarchy being free of loops. That holds for classes a virtual machine has loaded, but the metadata here probably comes from a dump file, and a damaged one can link two classes to each other.

Take class 5 with super id 6 and class 6 with super id 5, neither with constant indexes, and ask whether 5 is a subtype of 9. Today the calls go 5, 6, 5, 6 and so on until a StackOverflowError. With a record of visited ids, 5 and 6 are each entered once, the second arrival at 5 returns false, and the answer is false. Asking the same hierarchy whether 5 is a subtype of 6 gives true both today and afterwards, because the match is found before the loop closes.

I keep the recursion and move it into a private helper that carries a set of visited ids; the public method keeps its signature and starts each query with an empty set. A depth limit would be shorter, but any number I picked could give a wrong false on a deep yet valid hierarchy. Remembering only the superclass chain is not enough either, since a loop can also run through the constant indexes. I use a HashSet and not a marker from the heap, because a query normally touches a handful of classes and a marker is probably sized for the whole heap. The set must not be shared between queries: an id visited during a successful search would then wrongly read as a failure in the next one.

Returning false on a repeated id is safe. Either the earlier visit has finished without a match, as a match would have ended the whole search, or it is still in progress and will try its remaining branches itself. The comparison with the target comes before the visited check, and the order of super first, then constant indexes downwards, is kept, so well-formed hierarchies give the same answers. As a side effect, an interface reached by two routes is examined only once. The cost is one small set per query, which I accept.

JdkReferenceFilter and ThreadLocalGroupFinder call isSubtypeOf directly with three arguments, so they need no change. A test should pin down the two-class loop with an unrelated target, a class that is its own super, a loop running through a constant index, and a target found inside a loop. It should also cover the ordinary chain of C, B and A, and an interface shared by a class and its super.

@@ -10,6 +10,9 @@
 import com.alvero.annotations.Preconditions2;
 import com.alvero.marker.BitIterator;
 import com.alvero.marker.MemPartMarker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InstanceSelector {
 
@@ -68,16 +71,28 @@
     return isSubtypeOf(heap, heap.getClassId(objectId), superclassOrInterfaceId);
   }
 
+  /**
+   * Tells whether {@code classId} equals {@code superclassOrInterfaceId} or is a subtype of it.
+   * Also terminates if the class hierarchy of a damaged heap contains a loop.
+   */
   public static boolean isSubtypeOf(Heap heap, int classId, int superclassOrInterfaceId) {
-    // Recursion ends on a match or when superId is 0. A class with no super and no constant
-    // indexes returns false. Example: for C extends B extends A, isSubtypeOf(C, A) finds C
-    // different from A, recurses on B, then on A, and returns true.
+    // The visited set belongs to this one query: ids seen on the way to a match must not
+    // count as failures in a later query.
+    return findSupertype(heap, classId, superclassOrInterfaceId, new HashSet<Integer>());
+  }
+
+  private static boolean findSupertype(Heap heap, int classId, int superclassOrInterfaceId, Set<Integer> visited) {
+    // Recursion ends on a match, when superId is 0 or at a class that was visited before. A class
+    // with no super and no constant indexes returns false. Example: for C extends B extends A,
+    // the search for A from C finds C different from A, recurses on B, then on A, and returns true.
     if (classId == superclassOrInterfaceId) return true;
+    // An earlier visit has either failed already or is still trying its remaining branches.
+    if (!visited.add(classId)) return false;
     final ClassMetadata cls = heap.getClassMetadata(classId);
     final int superId = cls.getSuperId();
-    if (superId != 0 && isSubtypeOf(heap, superId, superclassOrInterfaceId)) return true;
+    if (superId != 0 && findSupertype(heap, superId, superclassOrInterfaceId, visited)) return true;
     for (int i = cls.getConstantCount() - 1; i >= 0; i--) {
-      if (isSubtypeOf(heap, cls.getConstantIndex(i), superclassOrInterfaceId)) return true;
+      if (findSupertype(heap, cls.getConstantIndex(i), superclassOrInterfaceId, visited)) return true;
     }
     return false;
   }
